The paging position on the music search screen is not tied to the keyword it came from. A search made offline can continue from the previous keyword's offset, an error reply for a later page overwrites the offset and the footer state, and a request that fails after the user returns to history can still put an error over it. A new keyword submitted while a request runs is dropped. Each search should keep its own position, failed pages should leave paging where it was, a different keyword should take over, and an empty keyword should offer no paging.

The root of all this is that the paging state is one loose field. `offset` starts as "0", is sent with whatever key `search` receives, and is overwritten at the end of `onSuccess`. Nothing records which keyword it belongs to, so every path that changes the keyword has to remember to put it back, and not every path does.

The clearest miss is in `refreshSearch`. It stores the new `lastKeyword` and enables the footer before it looks at the network, but sets `offset` to "0" only inside the connected branch. Suppose a search for "jazz" has left `offset` at "20" and the user then searches "blues" offline. The error state appears, yet `offset` is still "20". Once the network is back, a footer pull sends "blues" with "20", and since that is not "0", the reply goes to `resultAdapter.addData` as a later page. The first page of "blues" is never requested on that path.

Under the new lines, the same offline call creates a session for "blues" whose offset is "0" before the connectivity check. The footer pull then sends "blues" with "0", and the reply replaces the list through `setData`. A failure on that pull also counts as a first-page failure, so the error state shows instead of being swallowed.

The second weak spot is an error reply. When `bean.errno` is not 0, `onSuccess` calls `showLoadError`, but then falls through to the footer switch and the assignment from `bean.offset`. An error reply probably carries no useful paging values. Take page two of "jazz" with `offset` "20" and a reply of `errno` 1, `more` false and a null `offset`: today the rows stay, the footer is switched off and `offset` becomes null. The remaining results cannot be reached by pulling, and a later reply that evaluates `offset.equals("0")` on that null would throw.

With the change, only a page without an error moves anything. For the same reply the session stays at "20" and the footer stays on, so the next pull asks for the same page again. On a first page the footer also stays as `refreshSearch` set it, which matches what already happens when the request fails outright through `onFail`.

The third problem is an asymmetry between the callbacks. `onSuccess` checks both `loading` and the id, so `resetState` silences it by clearing `loading`. `onFail` checks only the id, and `resetState` does not touch `requestId`. A first-page request that fails after the user has gone back to history therefore still reaches `showLoadError` and puts an error state over the history list. Raising `requestId` when a request is abandoned closes this for both callbacks.

I could have added `loading` to the `onFail` condition instead, but `loading` is a public field and the search fragment clears it from outside. A failure after such an outside clear is handled today, and I prefer to leave that alone. Raising the id says precisely what is meant: this request no longer counts.

The fourth point is the early return in `refreshSearch`. Any call made while a request runs is dropped, even when the keyword differs, and `lastKeyword` is not updated either. I want a different keyword to take over, while the same keyword in flight is still ignored so that a double submit does not send a second request. This means the trim has to happen before the check, otherwise "jazz " and "jazz" would look like two searches.

Taking over needs some care with the views. The abandoned request will return without doing anything, so nobody would hide its loading indicator or tell the list that its refresh has ended. `refreshSearch` therefore calls `stateView.hideLoading()` and `listView.setHeaderRefreshFinish(true)` itself, the same pair both callbacks use. That matters most when the new keyword is empty or the device is offline, since no further request follows to settle them. Rows of the old keyword may stay until the new first page arrives, and they are then replaced or cleared.

For the shape, I settle on a small private class holding the keyword and its offset, with a single field for the current one. Resetting `offset` in each forgotten branch would be shorter, but it keeps the arrangement that let those branches go wrong. `search` stays public with the same signature. When its key differs from the current session's keyword, it starts a new session, so a direct call cannot inherit another keyword's position; with the same key it continues as before. I keep `lastKeyword` because an empty keyword has no session but should still be remembered.

An empty keyword deserves its own mention. Today the footer is enabled before the emptiness check, so a pull on the empty screen would send an empty query. The footer is now enabled only for a non-empty key, and the session is null in that state as well as in history mode, with the footer handler checking for it. The empty state itself and the clearing of `resultAdapter` stay.

The refresh listener gets tidied because it has to change anyway. `initView` sets one listener and directly afterwards sets another, which probably replaces it. The first also contains a `headerRefresh` that would clear `loading` and start a request beside a running one. One listener whose footer handler continues the current session is enough. Even if the list did keep both, the second pull handler would return at once because the first had set `loading`.

Applying a page moves into its own method, since `onSuccess` is deeply nested and the error branch must no longer share its tail. The order inside stays: rows first, then the footer, then the offset. The `bean != null` test goes away there, because `bean.errno` has already been read by that point. The "k_nosongs" event still receives the keyword of the request. I leave `historyAdapter.clear()` in the offline branch as it is, though its purpose is worth checking separately.

Tests should use a fake music manager that holds its callbacks. They should pin down the keyword and offset of each request: "blues" with "0" on a pull after an offline search, and "20" again after an error on page two. They should also check that a failure delivered after `resetState` shows no error, that "blues" submitted while "jazz" is loading sends a request and ignores the late "jazz" reply, that resubmitting "jazz" sends nothing, and that an empty key leaves the footer off.

@@ -1,9 +1,11 @@
 /*
  * Search screen that shows a history list until a search runs and then pages through results.
- * refreshSearch starts a new query from offset "0". Each footer pull calls search again with the
- * offset returned by the previous reply. The loading flag allows one request at a time. requestId,
- * together with loading, makes replies to superseded requests do nothing. setFragment must be
- * called before any search, because it creates both adapters and resets the list to history mode.
+ * refreshSearch starts a new query, which lives in its own SearchSession together with the offset
+ * of its next page. Each footer pull asks for the page that the current session has reached. The
+ * loading flag allows one request at a time, but a search for another keyword takes over from a
+ * request in flight. requestId, together with loading, makes replies to superseded requests do
+ * nothing. setFragment must be called before any search, because it creates both adapters and
+ * resets the list to history mode.
  */
 package com.bralefen.kmusic.view;
 
@@ -40,17 +42,44 @@
 
 	private String lastKeyword;
 	/**
-	 * Paging cursor as the server returns it; "0" means the first page, and error and empty
-	 * handling depend on it.
-	 */
-	private String offset = "0";
+	 * The search that the list shows or waits for; null in history mode and after an empty
+	 * keyword.
+	 */
+	private SearchSession session;
 
 	public boolean loading;
 	/**
-	 * Raised for each request; a callback acts only if it still holds the latest value.
+	 * Raised for each request and whenever a request is abandoned; a callback acts only if it
+	 * still holds the latest value.
 	 */
 	private int requestId;
 	private String searchSource = null;
+
+	/**
+	 * One keyword and how far its paging has got. A new search gets a new session, so an offset
+	 * is never used with a keyword it does not belong to.
+	 */
+	private static class SearchSession {
+
+		private static final String FIRST_PAGE = "0";
+
+		final String keyword;
+		/**
+		 * Paging cursor as the server returns it. It moves only after a page has been applied.
+		 */
+		String offset = FIRST_PAGE;
+
+		SearchSession(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Error and empty handling depend on this.
+		 */
+		boolean isFirstPage() {
+			return FIRST_PAGE.equals(offset);
+		}
+	}
 
 	public MusicSearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,8 +95,8 @@
 	 * Errors on later pages keep the rows already loaded; only a first-page failure clears them
 	 * and shows the error state.
 	 */
-	private void showLoadError() {
-		if (offset.equals("0")) {
+	private void showLoadError(SearchSession target) {
+		if (target.isFirstPage()) {
 			resultAdapter.clear();
 			emptyView.setVisibility(View.GONE);
 			stateView.showError(R.drawable.state_error_bingbing,
@@ -94,30 +123,16 @@
 
 			@Override
 			public void headerRefresh() {
-				loading = false;
-				search(lastKeyword);
-			}
-
-			@Override
-			public void footerRefresh() {
-				if (loading == false) {
-					search(lastKeyword);
-				}
-			}
-		});
-
-		listView.setOnRefreshListener(new RefreshAbsListView.OnRefreshListener() {
-
-			@Override
-			public void headerRefresh() {
-
+				// Nothing to do: this screen keeps the header refresh disabled.
 			}
 
 			@Override
 			public void footerRefresh() {
 				// search returns at once while a request is in flight, so repeated footer pulls do
 				// not stack requests.
-				search(lastKeyword);
+				if (session != null) {
+					search(session.keyword);
+				}
 			}
 		});
 	}
@@ -135,10 +150,18 @@
 		}
 	}
 
+	/**
+	 * Requests the next page for key. A key other than the current keyword starts a session of its
+	 * own from the first page.
+	 */
 	public void search(final String key) {
 		if (loading) {
 			return;
 		}
+		if (session == null || !TextUtils.equals(session.keyword, key)) {
+			session = new SearchSession(key);
+		}
+		final SearchSession target = session;
 		if (resultAdapter.getCount() <= 0) {
 			emptyView.setVisibility(View.GONE);
 		}
@@ -148,17 +171,17 @@
 		// requests.
 		final int id = ++requestId;
 
-		KMusicManager.getInstance().searchMusic(key, offset, searchSource,
+		KMusicManager.getInstance().searchMusic(key, target.offset, searchSource,
 				new KSearchMusicCallBack() {
 
 					@Override
 					public void onFail(int p) {
-						// A failure of an earlier request is ignored like its reply.
+						// A failure of an earlier or abandoned request is ignored like its reply.
 						if (id != requestId)
 							return;
 						loading = false;
 						stateView.hideLoading();
-						showLoadError();
+						showLoadError(target);
 						listView.setHeaderRefreshFinish(true);
 						if (listView.getVisibility() == View.VISIBLE) {
 							HttpUtilsLite.isNetworkConnected(getContext()
@@ -178,56 +201,66 @@
 							}
 							stateView.hideLoading();
 							if (bean.errno != 0) {
-								showLoadError();
+								// The offset and the footer stay as they are, so the same page can
+								// be asked for again.
+								showLoadError(target);
 							} else {
-								// A later page is appended; a first page replaces the list and
-								// records the keyword for the adapter.
-								if (!offset.equals("0")) {
-									resultAdapter.addData(bean);
-								} else {
-									List<Songs> songs;
-									if (bean != null && (songs = bean.songs) != null
-											&& songs.size() > 0) {
-										emptyView.setVisibility(View.GONE);
-									} else {
-										EventAgentWrapper.onEvent(getContext(),
-												"k_nosongs", "keywords", key);
-										emptyView.setVisibility(View.VISIBLE);
-										stateView.showEmpty();
-									}
-									resultAdapter.setData(bean, key);
-								}
+								showPage(target, bean);
 							}
-							// The footer stays enabled only while the server says more results
-							// exist.
-							if (bean.more) {
-								listView.setFooterRefreshEnable(true);
-							} else {
-								listView.setFooterRefreshEnable(false);
-							}
-							// Saved after the page is applied, so the next footer pull asks for
-							// the page that follows.
-							offset = bean.offset;
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Applies a page that came back without an error. A later page is appended; a first page
+	 * replaces the list and records the keyword for the adapter.
+	 */
+	private void showPage(SearchSession target, SearchBean bean) {
+		if (target.isFirstPage()) {
+			List<Songs> songs = bean.songs;
+			if (songs != null && songs.size() > 0) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				EventAgentWrapper.onEvent(getContext(), "k_nosongs", "keywords",
+						target.keyword);
+				emptyView.setVisibility(View.VISIBLE);
+				stateView.showEmpty();
+			}
+			resultAdapter.setData(bean, target.keyword);
+		} else {
+			resultAdapter.addData(bean);
+		}
+		// The footer stays enabled only while the server says more results exist.
+		listView.setFooterRefreshEnable(bean.more);
+		// Saved after the page is applied, so the next footer pull asks for the page that follows.
+		target.offset = bean.offset;
+	}
+
+	/**
+	 * Makes both callbacks of a request still in flight do nothing.
+	 */
+	private void abandonRequest() {
+		requestId++;
+		loading = false;
+	}
+
 	public void setSearchSource(String s) {
 		searchSource = s;
 	}
 
 	/**
-	 * Switches the list back to search history and clears loading, so a reply still in flight is
-	 * ignored by onSuccess.
+	 * Switches the list back to search history and ends the current search, so a reply or a failure
+	 * still in flight is ignored.
 	 */
 	public void resetState() {
 		stateView.reset();
 		stateView.hideLoading();
 		emptyView.setVisibility(View.GONE);
 
-		loading = false;
+		session = null;
+		abandonRequest();
 
 		listView.setAdapter(historyAdapter);
 		listView.setHeaderRefreshEnable(false);
@@ -235,33 +268,42 @@
 	}
 
 	/**
-	 * Ignored while a request runs. Otherwise the key is trimmed and remembered so onRetry and
-	 * footer pulls reuse it. An empty key shows the empty state without any request. Offset goes
-	 * back to "0" only when the network is connected.
+	 * Starts a search from its first page. Ignored while a request for the same trimmed key runs;
+	 * a request for another keyword is abandoned. The key is remembered so onRetry can reuse it.
+	 * An empty key shows the empty state without any request or paging. The new session exists even
+	 * when the network is not connected, so a later footer pull begins at the first page.
 	 */
 	public void refreshSearch(String key) {
 
+		key = key.trim();
 		if (loading) {
-			return;
-		}
-		key = key.trim();
+			if (session != null && TextUtils.equals(session.keyword, key)) {
+				return;
+			}
+			// The callbacks of the abandoned request will not do this any more.
+			stateView.hideLoading();
+			listView.setHeaderRefreshFinish(true);
+		}
+		abandonRequest();
+
 		listView.setAdapter(resultAdapter);
 		listView.setHeaderRefreshEnable(false);
-		listView.setFooterRefreshEnable(true);
+		listView.setFooterRefreshEnable(!TextUtils.isEmpty(key));
 
 		lastKeyword = key;
 
 		if (TextUtils.isEmpty(key)) {
+			session = null;
 			emptyView.setVisibility(View.VISIBLE);
 			stateView.showEmpty();
 			resultAdapter.clear();
 			return;
 		}
 
+		session = new SearchSession(key);
 		emptyView.setVisibility(View.GONE);
 
 		if (HttpUtilsLite.isNetworkConnected(getContext().getApplicationContext())) {
-			offset = "0";
 			search(key);
 		} else {
 			resultAdapter.clear();
